When the balance reply reports success but carries the amount as a JSON number instead of a string, the callback can receive null, as if the request had failed. The player then has money but the host is told there is no balance. A numeric balance should reach the callback as ordinary decimal text: no exponent, no artificial ".0" on whole amounts, and zero as "0". Balances sent as strings must arrive exactly as they do today, blank ones must still give null, and data that is neither string nor number must still count as a failure.

The success branch takes whatever `resp.getData()` returns and casts it straight to `String`. The comment above the cast says what happens otherwise: a value that is not a string throws `ClassCastException`, and the catch further down turns that into a null balance. For an object or an array that is a fair verdict, because there is no balance to read. For a number it is wrong. The server has reported success and sent a perfectly usable amount, and we throw it away only because of the JSON type it came in.

The effect matters because null is also the answer for every failure, as the header comment says. The receiver cannot tell "the request failed" from "the balance came as 100 and not as "100"". I know of one caller that passes null and ignores the result, and another that passes `RequestAmountBalance(cont)`, which probably resumes a coroutine with the value. The second would carry on with no balance even though the server gave one.

Whether a number really arrives at the cast as a `Number` depends on the type that `ParseBalanceType` supplies. If it pins the data down to a string, Gson probably converts plain numbers itself and the value is already text by the time we look at it. If it leaves the data open, Gson's usual choice for a JSON number is a `Double`. That declaration still has to be checked, but the existing comment plainly expects non-string values at this point, and the fix should hold in both cases. A string that Gson has already produced simply takes the string route.

Take a reply whose data is the number 100. Read without a declared type it becomes the `Double` 100.0, the cast throws, and the callback gets null. With the new lines the value is recognised as a `Number`, its text "100.0" goes into a `BigDecimal`, the trailing zero is stripped, and the callback gets "100". If the data is the string "88.50", the cast works today and the callback gets "88.50". It gets the same afterwards, because strings never touch the number handling.

The tempting short fix is `String.valueOf(resp.getData())`, and it is a trap. For 12345678.9 a `Double` prints as "1.23456789E7", which is no balance to put before a player or hand to a game. For 100 it prints "100.0". Worse, missing data would become the text "null", and an object or array would be passed on as if its printed form were an amount. Going through `BigDecimal` and `toPlainString` gives "12345678.9" and "100", and keeps the odd shapes out.

Another way would be to read the raw JSON tree and take the number's original text, which would even preserve a trailing zero in 88.50. That means naming the data key in this class and going around `BaseResponse`, whose own mapping is the right place for that knowledge. I prefer to keep the parsed response and convert only the value. The price is that a numeric 88.50 which arrives as a `Double` comes out as "88.5". The amount is the same, and a server that cares about the written form can send a string, which we leave alone.

I build the `BigDecimal` from `number.toString()` and not from `doubleValue()`. The `BigDecimal` constructor that takes a double exposes the binary expansion, so 0.1 would turn into a long tail of digits. The text of a `Double` is its short decimal form, and the same call also works for any other `Number` subclass Gson may hand over, without an extra branch for each.

Zero needs its own line. Stripping trailing zeros from 0.0 ought to give 0, but some older runtimes return a zero with its scale intact, which would print as "0.0". An empty account is a common case here, so I test `signum()` and return "0" directly. Negative amounts need nothing special: -5.25 stays "-5.25".

Everything else keeps its present outcome. Missing data is null, the cast of null succeeds, and the result is null. Blank strings give null as well. A boolean, object or array still fails on the cast, so it ends up where the existing comment says it does. NaN or an infinity makes the `BigDecimal` constructor throw `NumberFormatException`. The catch below should treat that like the failed cast, provided it is as broad as I take it to be, and null is the right answer for a value that is no amount.

The comments have to follow. The header says the callback receives the data string only when it is non-blank, which would no longer cover the numeric case, and the note over the cast would be wrong about numbers. I also want the entry point to state what its callback can expect, since the difference between a string passed through and a number written out is something a caller may notice.

A test should pin down successful replies with data 100, 12345678.9 and 0, expecting "100", "12345678.9" and "0". Next to them belong the string "88.50", which must come through unchanged, and a blank string, missing data and an object, which must all give null. In each case the callback should run once. The large amount is the most valuable of these, because it is the one that a careless conversion to text would print with an exponent.

@@ -2,9 +2,9 @@
  * Fetches the account balance as a string and hands it to a Kotlin callback. A saved token gates
  * the request: with none it answers null at once, and otherwise it POSTs to the balance path under
  * the configured base URL with the token and lottery type attached. The reply is parsed into
- * BaseResponse, and the callback receives the data string only when the response reports success
- * and the data is non-blank. Each shown path ends in a single invocation, with null for every
- * failure.
+ * BaseResponse, and the callback receives a balance only when the response reports success and the
+ * data holds one: a non-blank string is passed on untouched, and a JSON number is written out as
+ * plain decimal text. Each shown path ends in a single invocation, with null for every failure.
  */
 package com.lanbetec.tools.app.bridge;
 
@@ -28,6 +28,7 @@
 import app.base2.AppLog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -38,6 +39,13 @@
  */
 public final class GameHostBalanceBridge {
 
+    /**
+     * Requests the balance and passes it to the callback as text.
+     * A balance sent as a string arrives exactly as sent. One sent as a number arrives in plain
+     * decimal form, without exponent or trailing zeros, so 100 gives "100" and not "100.0".
+     *
+     * @param callback receives the balance, or null when there is none; may itself be null
+     */
     public static void requestAmountBalance(Function1<? super String, Unit> callback) {
         SpUtils sp = SpUtils.getInstance("");
         String token = sp.getString("token");
@@ -76,12 +84,9 @@
                         Type type = new ParseBalanceType().getType();
                         BaseResponse resp = (BaseResponse) new Gson().fromJson(raw, type);
                         if (resp != null && resp.isSuccess()) {
-                            // A data value that is not a string throws ClassCastException here,
-                            // which the catch below turns into a null balance.
-                            String data = (String) resp.getData();
-                            if (data != null && !StringsKt.isBlank(data)) {
-                                balance = data;
-                            }
+                            // Data that is neither a string nor a number throws here, which the
+                            // catch below turns into a null balance.
+                            balance = balanceText(resp.getData());
                         } else {
                             AppLog.warn("GameHostBalanceBridge", "amount/balance 业务失败 msg=" + (resp != null ? resp.getMsg() : null));
                         }
@@ -97,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Turns the data of a successful reply into the balance text, or null when it holds none.
+     * Strings are returned exactly as sent, so "88.50" keeps its last zero.
+     *
+     * @throws ClassCastException when the data is neither a string nor a number
+     */
+    private static String balanceText(Object data) {
+        if (data instanceof Number) {
+            return plainDecimal((Number) data);
+        }
+        String text = (String) data;
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number as plain decimal text. Double.toString alone would give "1.23456789E7"
+     * for 12345678.9 and "100.0" for 100.
+     *
+     * @throws NumberFormatException for NaN and the infinities
+     */
+    private static String plainDecimal(Number number) {
+        BigDecimal value = new BigDecimal(number.toString());
+        if (value.signum() == 0) {
+            // Some older runtimes keep the scale of a zero when stripping, giving "0.0".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
